Each of the two reminder dialogs on the reminders screen always opens with the time picker showing the current clock time, never the time already chosen for that reminder. A user cannot check when a reminder is set for, and re-saving it means finding that time again by hand. The app cannot show it either, because both dialogs write the same saved hour and minute, so one reminder's setting overwrites the other's.

Each dialog should remember its own time and open showing it. The shared saved time should keep working as it does today.

Today each dialog inflates `reminder_popup` and looks up the `TimePicker` with id `datePicker1reminder`. It never sets the picker's value, so the picker starts at whatever the widget defaults to, which is the current time. When the user taps set, the handler reads the hour and minute and stores them under `notification_hour` and `notification_minute` together with `user_selection`. It reads them back from `mSharedPreferences` and passes them to `setAlarm1` or `setAlarm2`. The two alarms stay apart because their intents target different receivers. The saved time does not stay apart, because both handlers write the same two keys.

So there are two linked gaps. The picker is never preset. Even if it were, the stored data cannot say which reminder a saved time belongs to. Take a user who sets the medicine reminder to 8:15 and then the water reminder to 14:00. Under the present lines `notification_hour` is 14 and `notification_minute` is 0. Reopening the medicine dialog at 16:42 shows 16:42, and the only stored value points to the water reminder's time.

The tempting fix is to read `notification_hour` and `notification_minute` back into the picker. That gives the wrong answer as soon as both reminders are in use: in the example the medicine dialog would open at 14:00. I could also rename those keys per reminder. But other parts of the app, such as a boot receiver that re-arms the alarm, probably read `notification_hour` and `notification_minute`, and saved data on devices already depends on them. So I leave those keys and their writes exactly as they are. Instead I add a second, per-reminder pair of keys next to them.

Each dialog gets a key prefix held in a constant, `REMINDER1_KEY` ("reminder1") and `REMINDER2_KEY` ("reminder2"). In each click handler, right after the existing `putInt("notification_minute", minute)`, I also put `hour` and `minute` under the prefix plus `_hour` and `_minute`. These go through the same `prefsEditor` before the existing `apply()` call, so one commit writes everything and the order of the existing log lines, the alarm call and the toast does not change. In the example, after both reminders are set the preferences hold reminder1_hour 8, reminder1_minute 15, reminder2_hour 14 and reminder2_minute 0, and the shared pair is still 14:0 as before.

To preset the picker I add one private helper, `presetTimePicker`, called in each dialog right after the `TimePicker` lookup with that dialog's prefix. It returns without touching the picker unless both prefixed keys exist. This check uses `contains` rather than a default value, because 0 is a real hour and minute and a default of 0 would move the picker to midnight for a reminder that was never set. When both keys exist, it sets the picker the same way the handlers read it. On API 23 and later it calls `setHour` and `setMinute`. Below that it calls `setCurrentHour` and `setCurrentMinute`, matching the existing `getCurrentHour`/`getCurrentMinute` branch under the same `Build.VERSION_CODES.M` check. Both forms take a 24-hour hour, which is also what the handlers store, so a saved 14 shows as 2 PM in a 12-hour picker and reads back as 14.

The helper reads from `mSharedPreferences`. That field is assigned in `onCreateView` before any listener can open a dialog, and it is the same default preferences file that `prefsEditor` writes to. The value saved by `apply()` is visible to it at once, so reopening a dialog straight after setting it already shows the new time.

There is one edge case for people who set reminders before this change. Their devices have only the shared pair, and nothing says which reminder it came from. Guessing would put the wrong time into one of the dialogs, so in that case both dialogs keep opening at the current time until the user sets each reminder once more. After that each dialog opens at its own value. Cancelling a dialog writes nothing, so the stored times only change when set is tapped. The alarm scheduling in `setAlarm1` and `setAlarm2` is untouched, including request code 100 and `FLAG_UPDATE_CURRENT`.

The class is still created through `newInstance("", "")` from the main activity's reminders tab, and nothing about construction, arguments or public members changes. `setAlarm1` and `setAlarm2` keep their signatures and behaviour, and the shared keys carry the same values as today, so anything else that reads them sees no difference.

The header comment currently says that both dialogs write the same preference keys so the stored time is whichever was set last. That stays true for the shared pair, but it would now be incomplete. I extend it to say that each dialog also keeps its own time and opens preset to it once saved.

A test should pin down five things. Setting 8:15 in the first dialog and 14:00 in the second leaves reminder1 at 8:15, reminder2 at 14:00 and the shared keys at 14:0. Reopening either dialog shows its own time. A saved 0:00 presets to midnight rather than being treated as unset. With no per-reminder keys stored, even when the shared pair exists, the picker is left at its default. The alarm time passed to `setAlarm1` or `setAlarm2` is the same as before for the same input.

@@ -3,8 +3,9 @@
  * time-picker dialog, each scheduling its own daily notification. A dialog saves the picked hour
  * and minute in the default shared preferences, reads them back and passes them to setAlarm1 or
  * setAlarm2. Those methods arm a repeating AlarmManager broadcast to NotificationReceiver1 or
- * NotificationReceiver2. Both dialogs write the same preference keys, so the stored time is
- * whichever was set last, while the two alarms stay separate.
+ * NotificationReceiver2. Both dialogs write the same shared preference keys, so that stored time
+ * is whichever was set last, while the two alarms stay separate. Each dialog also keeps its own
+ * time under its own keys and, once that time has been saved, opens with the picker set to it.
  */
 package com.evdelia.periodtracker.myfragments;
 
@@ -46,6 +47,9 @@
 public class ReminderActivity extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Prefixes of the per-reminder hour and minute keys, so each dialog can show its own time.
+    private static final String REMINDER1_KEY = "reminder1";
+    private static final String REMINDER2_KEY = "reminder2";
     /**
      * Editor used by both dialogs; it ends up bound to prefs, which is the same default
      * preferences file as mSharedPreferences.
@@ -127,6 +131,7 @@
                 // screen width.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TimePicker timePickerper = dialog.findViewById(R.id.datePicker1reminder);
+                presetTimePicker(timePickerper, REMINDER1_KEY);
                 Button setreminder = dialog.findViewById(R.id.set_reminder);// on click set the reminder
                 setreminder.setOnClickListener(view1 -> {
                     try {
@@ -151,6 +156,8 @@
                         prefsEditor.putBoolean("user_selection", true);
                         prefsEditor.putInt("notification_hour", hour);
                         prefsEditor.putInt("notification_minute", minute);
+                        prefsEditor.putInt(REMINDER1_KEY + "_hour", hour);
+                        prefsEditor.putInt(REMINDER1_KEY + "_minute", minute);
                         Log.d("ReminderCheck", getResources().getString(R.string.reminder_set_main_page));
 
                         // apply updates the in-memory values at once, so the reads below already
@@ -209,6 +216,7 @@
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TimePicker timePickerper = dialog.findViewById(R.id.datePicker1reminder);
+        presetTimePicker(timePickerper, REMINDER2_KEY);
         Button setreminder = dialog.findViewById(R.id.set_reminder);// on click set the reminder
         setreminder.setOnClickListener(view -> {
             try {
@@ -229,6 +237,8 @@
                 prefsEditor.putBoolean("user_selection", true);
                 prefsEditor.putInt("notification_hour", hour);
                 prefsEditor.putInt("notification_minute", minute);
+                prefsEditor.putInt(REMINDER2_KEY + "_hour", hour);
+                prefsEditor.putInt(REMINDER2_KEY + "_minute", minute);
                 Log.d("ReminderCheck", getResources().getString(R.string.reminder_set_main_page));
 
                 prefsEditor.apply();
@@ -258,6 +268,28 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the picker to the time last saved for the given reminder, so reopening a dialog shows
+     * the current setting instead of the clock time. Leaves the picker alone when that reminder
+     * has never been set; a saved 0:00 still counts as set.
+     */
+    private void presetTimePicker(TimePicker picker, String reminderKey) {
+        if (!mSharedPreferences.contains(reminderKey + "_hour")
+                || !mSharedPreferences.contains(reminderKey + "_minute")) {
+            return;
+        }
+        int hour = mSharedPreferences.getInt(reminderKey + "_hour", 0);
+        int minute = mSharedPreferences.getInt(reminderKey + "_minute", 0);
+        // Both forms take a 24-hour hour, the same value the dialogs save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     /**
